The artwork collection tests only check the ordinary paths. Nothing shows what happens on an empty collection, or with lookups for numbers like 0 or −1. Nothing covers removing a work that is not stored or was already removed, or removing works for an artist who has none left. Nothing checks replacing the last slot, or replacing a work with the object already stored. After the temporary directory is deleted, nothing confirms that reading fails again. These are the inputs most likely to break quietly. The tests should state the expected behaviour for each, without weakening any existing check.

The test class exercises every public operation of the collection, but each test follows a single happy path. The lookup test asks for numbers 3, 1 and 5 among six interleaved works. The replace test swaps the first slot once. The removal tests remove an existing work, and all works of an artist who has two. The file test does one round trip and cleans up. Each operation has inputs that sit at its edges, and the suite leaves them unchecked. A change in the collection could make one of them throw, return null, or duplicate an entry without any test noticing.

For lookups, the existing test already expects an empty list, not null, for number 3, which has no works. I extend that to numbers no artist can have, 0 and −1. Today those calls are simply never made. With the new lines, both must return a list of size 0. The collection count must still read 6 afterwards, which shows that an unmatched lookup leaves the contents alone. I don't assume anything about how annaTaideteokset filters. Whatever it compares against, a loop over six works that matches nothing should yield an empty list.

Empty collections get their own small test. A fresh Taideteokset should report getLkm 0. It should return an empty list for annaTaideteokset(1) and an iterator whose hasNext is false. Calling poistaTaideteos on it with a work that was never added should not throw and should leave the count at 0. This is the most likely place for an index-based loop or a first-element shortcut to fail. I keep it as a separate method so the six-work fixture of the first test stays as it is.

The replace test currently ends with teos3 sitting in teos1's slot. Two further cases belong there. First, handing korvaaTaiLisaa the very object that is already stored, teos3 again, must keep the count at 2 rather than appending a second reference. Second, replacing the last slot must also happen in place. I clone teos2 into teos4, change field 2 to "lll", and replace it. The count must stay 2, and iteration must now give teos3 and then teos4 by identity, followed by hasNext false. So for the sequence teos1, teos2 the final iteration is teos3, teos4. Under the present lines nothing checks the second slot at all. An implementation that only matched the first element, or appended when the match was at the end, would pass today.

In the single-work removal test, after teos1 goes the count is 1. I then remove teos1 a second time and expect the count to remain 1. I also remove a work that was never added and expect the same. For that stranger I deliberately use new Taideteos(5), not new Taideteos(1). A fresh Taideteos(1) is built the same way teos2 was. If equality is probably field-based, it could compare equal to teos2 and remove it, and the test would then be checking equality semantics rather than the missing-element case. Number 5 keeps the two works distinct. Finally, removing teos2 brings the count to 0, and annaTaideteokset(1) must then return an empty list. That shows the removal is reflected in lookups, not only in the count.

For removing all of an artist's works, the existing test pins hiroshige to id 1 and monet to id 2. It sets field 1 of both works to "2" and expects poistaTaideteokset(monet) to empty the collection. I leave every one of those assertions in place and continue from the empty state. I add a third work whose field 1 is "1", which points it at hiroshige by the same convention the test already relies on. Calling poistaTaideteokset(monet) again must remove nothing, so the count stays 1. This covers an artist with no works left, and it covers the removal not spilling onto another artist's work. Removing hiroshige's works then brings the count to 0, and doing it once more on the empty collection must also leave 0.

I add these steps to the existing method instead of writing a new one because the Taiteilija ids come from registration. The existing assertions expect exactly 1 and 2. A second test method that also registers artists could run before this one in JUnit 4's method order and shift those ids. Keeping every registration inside one method keeps the pinned values valid.

The file test ends with one more lisaa of tekele23, a tallenna, and a poistaHakemisto. Today the second save is never read back, so storing the same object twice is untested. Before deleting the directory I read it into a fresh collection. I expect six works, the fifth and sixth both matching tekele23's toString. I compare by text, as the earlier part of the test does, because a reload produces new objects. The first four are skipped with plain next calls; their content has already been checked just above.

After poistaHakemisto, reading into a new collection must throw SailoException again, exactly as it did at the start. I reuse the same try, fail, catch shape that the file already has, including the e.getMessage() call in the catch. This pins down that the cleanup really removes what lueTiedostosta depends on. It also guards the start of the test on the next run: if the directory survived, the first read would not throw and the test would fail for a reason unrelated to whatever had just changed.

I considered adding an empty save-and-reload case as well. It would need a luoHakemisto on a directory that the later part of the test creates again. Whether creating an existing directory is allowed still has to be checked in the collection itself. Whether tallenna writes anything when nothing has changed is probably conditional too. I leave that out rather than write a test whose outcome depends on details I can't vouch for.

The new assertions use plain descriptive messages. The existing "From: Taideteokset line: NN" messages refer to lines in the collection source, and these new cases have no such line to point to. Every existing message and expected value stays exactly as it is. No check is dropped or loosened; each new assertion runs after the old ones in the same method, or in its own method.

Comments need a little care. The header lists what the class covers, and it should now mention the edge cases: empty collections, unmatched numbers, repeated removals and the read failing after cleanup. The comment before the final save says poistaHakemisto removes the directory the first read expects to be absent. That remains true, and I extend it to mention the reload check. The header's statement that each test builds its own Taideteokset stays true, since the new method creates its own instance.

No new imports are needed. Iterator, assertEquals and fail are already imported. Taideteos.clone is already used with CloneNotSupportedException declared on the replace test, and SailoException is declared on the file test. Every call I make is one the file already makes in the same form: lisaa, aseta, getLkm, annaTaideteokset, iterator, poistaTaideteos, poistaTaideteokset, lueTiedostosta, tallenna and poistaHakemisto.

If any of these new checks fails, the collection treats one of these inputs differently from the plain contract the existing tests already imply. Unmatched input should give empty results, and no-op removals or replacements should leave the count unchanged. That is the behaviour I want pinned down.

@@ -1,8 +1,9 @@
 /*
  * JUnit 4 tests for the artwork collection. They cover lookup by artist number, replacing a work
  * in place, removing one work or all of an artist's works, and a save-and-reload round trip
- * through a directory on disk. Each test builds its own Taideteokset, so no collection contents
- * pass from one test to another.
+ * through a directory on disk. Edge cases are covered too: an empty collection, numbers that
+ * match nothing, removing works that are absent or already gone, and reading after cleanup.
+ * Each test builds its own Taideteokset, so no collection contents pass from one test to another.
  */
 package brinonor.test;
 
@@ -55,6 +56,14 @@
         loytyneet = teokset.annaTaideteokset(5);
         assertEquals("From: Taideteokset line: 78", 1, loytyneet.size());
         assertEquals("From: Taideteokset line: 79", true, loytyneet.get(0) == t012);
+        // Numbers that no artist can have must give an empty list as well, not null or an
+        // exception.
+        loytyneet = teokset.annaTaideteokset(0);
+        assertEquals("Taideteokset: lookup for 0", 0, loytyneet.size());
+        loytyneet = teokset.annaTaideteokset(-1);
+        assertEquals("Taideteokset: lookup for -1", 0, loytyneet.size());
+        // Lookups that match nothing must leave the collection as it was.
+        assertEquals("Taideteokset: count after lookups", 6, teokset.getLkm());
     }
 
 
@@ -96,6 +105,20 @@
         // object is teos3 itself and no longer teos1.
         assertEquals("From: Taideteokset line: 112", true, h == teos3);
         assertEquals("From: Taideteokset line: 113", false, h == teos1);
+
+        // Handing over the very object that is already stored must not add a second reference.
+        taideteokset.korvaaTaiLisaa(teos3);
+        assertEquals("Taideteokset: same object replaced again", 2, taideteokset.getLkm());
+
+        // The last slot is replaced in place too, and the first slot keeps teos3.
+        Taideteos teos4 = teos2.clone();
+        teos4.aseta(2, "lll");
+        taideteokset.korvaaTaiLisaa(teos4);
+        assertEquals("Taideteokset: last slot replaced", 2, taideteokset.getLkm());
+        iteraattori = taideteokset.iterator();
+        assertEquals("Taideteokset: first slot kept", true, iteraattori.next() == teos3);
+        assertEquals("Taideteokset: last slot is teos4", true, iteraattori.next() == teos4);
+        assertEquals("Taideteokset: no extra works", false, iteraattori.hasNext());
     }
 
     /**
@@ -112,6 +135,34 @@
         // Removing teos1 leaves only teos2, so the count drops from 2 to 1.
         teokset.poistaTaideteos(teos1);
         assertEquals("From: Taideteokset line: 140", 1, teokset.getLkm());
+
+        // Removing a work that is already gone, or one that was never added, must leave the
+        // count as it is instead of failing. The stranger uses another number so that it cannot
+        // pass for teos2.
+        teokset.poistaTaideteos(teos1);
+        assertEquals("Taideteokset: removed twice", 1, teokset.getLkm());
+        Taideteos vieras = new Taideteos(5);
+        teokset.poistaTaideteos(vieras);
+        assertEquals("Taideteokset: removed absent work", 1, teokset.getLkm());
+
+        // Removing the last work empties the collection and lookups reflect it.
+        teokset.poistaTaideteos(teos2);
+        assertEquals("Taideteokset: last work removed", 0, teokset.getLkm());
+        assertEquals("Taideteokset: lookup after removal", 0, teokset.annaTaideteokset(1).size());
+    }
+
+    /**
+     * Testataan tyhjän kokoelman käsittely
+     */
+    @Test
+    public void testTyhjaKokoelma() {
+        Taideteokset teokset = new Taideteokset();
+        assertEquals("Taideteokset: empty count", 0, teokset.getLkm());
+        assertEquals("Taideteokset: empty lookup", 0, teokset.annaTaideteokset(1).size());
+        assertEquals("Taideteokset: empty iterator", false, teokset.iterator().hasNext());
+        // Removing from an empty collection must not fail or change the count.
+        teokset.poistaTaideteos(new Taideteos(1));
+        assertEquals("Taideteokset: empty after removal", 0, teokset.getLkm());
     }
 
     /**
@@ -144,6 +195,19 @@
         // Both works now point to monet, so all of them go and the count falls to 0.
         teokset.poistaTaideteokset(monet);
         assertEquals("From: Taideteokset line: 165", 0, teokset.getLkm());
+
+        // A work pointing to hiroshige (id 1) must survive when monet, who has nothing left,
+        // is removed again.
+        Taideteos teos3 = new Taideteos(1);
+        teokset.lisaa(teos3);
+        teos3.aseta(1, "1");
+        teokset.poistaTaideteokset(monet);
+        assertEquals("Taideteokset: nothing left for monet", 1, teokset.getLkm());
+        teokset.poistaTaideteokset(hiroshige);
+        assertEquals("Taideteokset: hiroshige's work removed", 0, teokset.getLkm());
+        // Removing for an artist on an empty collection must leave it empty.
+        teokset.poistaTaideteokset(hiroshige);
+        assertEquals("Taideteokset: empty after repeat", 0, teokset.getLkm());
     }
 
 
@@ -200,9 +264,29 @@
         assertEquals("From: Taideteokset line: 215", false, i.hasNext());
 
         // After one more save, poistaHakemisto is called to remove the test directory, which the
-        // read at the start of this test expects to be absent.
+        // read at the start of this test expects to be absent. The same work added twice is
+        // stored twice, so the reload before the removal has six rows, the last two alike.
         lempparit.lisaa(tekele23);
         lempparit.tallenna(tiedNimi);
+        Taideteokset uudet = new Taideteokset();
+        uudet.lueTiedostosta(tiedNimi);
+        assertEquals("Taideteokset: rows after second save", 6, uudet.getLkm());
+        Iterator<Taideteos> j = uudet.iterator();
+        j.next();
+        j.next();
+        j.next();
+        j.next();
+        assertEquals("Taideteokset: fifth row", tekele23.toString(), j.next().toString());
+        assertEquals("Taideteokset: sixth row", tekele23.toString(), j.next().toString());
+        assertEquals("Taideteokset: no seventh row", false, j.hasNext());
         lempparit.poistaHakemisto(tiedNimi);
+
+        // Once the directory is gone, reading must fail again just as at the start.
+        try {
+            new Taideteokset().lueTiedostosta(tiedNimi);
+            fail("Taideteokset: read after poistaHakemisto did not throw SailoException");
+        } catch (SailoException e) {
+            e.getMessage();
+        }
     }
 }
